Subscribing to an object through this factory takes three things in turn: a fresh instance, a per-thread count for the object, and a change listener. Only unsubscribing gives them back. If any step after the instance is opened fails, such as registering the listener, the failure escapes with the instance still open and the count still raised, and nothing will ever release them. The model-object and dynamic-object paths also copy the whole lifecycle, so any fix would have to be made twice. Subscription setup should release whatever it has taken when it fails. The exception the subscriber sees should stay the same, and both object kinds should share one lifecycle.

Both from methods build an Observable whose OnSubscribe does the same sequence. It opens a new instance from the configuration read when the Observable was built, increments the object's entry in objectCounter, and builds a listener that forwards changes while the subscriber is still subscribed. It then attaches that listener with o.addChangeListener and registers an unsubscribe action that removes the listener, closes the instance and decrements the count. Last, it emits the object once. The two methods differ only in which instance they open, h.b for model objects and d.b for dynamic ones, and in the names of their locals.

The weakness is in the middle of that sequence. By the time objectCounter.get().increment runs, the instance is already open. By the time o.addChangeListener runs, the count is already raised. The only code that undoes either is the Action0 passed to subscriber.add, and that is registered after both. So if the increment or the listener registration throws, the exception leaves call with the instance open and, in the second case, the count raised. No unsubscribe action exists that could ever release them. The subscriber probably still receives the error, because RxJava usually routes a throw out of OnSubscribe.call to onError. But the factory's own bookkeeping is left wrong for the rest of the thread's life.

Take an object X with two live subscriptions on one thread, so its entry in the counter is 2 and two instances are open. A third subscription opens a third instance, raises the entry to 3, and then o.addChangeListener throws. Today the entry stays at 3 and the third instance stays open. When the two real subscribers later unsubscribe, the entry drops to 1 and never reaches removal, and the third instance is never closed. With the new lines the failed setup closes the third instance and decrements the entry back to 2. The same exception then propagates, so after the two real unsubscribes the entry is removed as it should be.

A second case is h.b(configuration) itself throwing. Nothing has been taken yet, so there is nothing to release, and the behaviour must not change. The open call stays outside the guarded region for exactly that reason: the guard only covers steps that come after something has been acquired.

Because the flaw sits in code that both from methods duplicate, fixing it twice would keep the duplication and double the risk of the two copies drifting. I would rather pull the lifecycle into one place. I am introducing a private abstract inner class, ObjectOnSubscribe, which implements Observable.OnSubscribe for any E extends n. It holds the object and does the counting, listening, emitting and releasing. Each from method passes the object and overrides a single open method that opens its kind of instance and returns an Action0 that closes it. The dynamic path can use the same class with e as the type argument, since dynamicObject is already handed to a ReferenceCounter of n and passed to o.addChangeListener in the same way the model path does.

The class has to be an inner class rather than a static one because it reads objectCounter, which is an instance field. An alternative the code suggests is to keep two anonymous OnSubscribe classes and add a try block to each. That is smaller, but it leaves two copies of every comment and every ordering rule. A Func0-style factory passed into a shared method would also work. The abstract open method reads more plainly next to the existing anonymous-class style, though, and needs no extra type.

For failure handling I track two flags, counted and listening, set right after the increment and after the listener registration. A catch of Throwable around the increment, the registration and subscriber.add calls a shared release method with those flags. Release removes the listener only if it was attached, then always closes the instance, then decrements only if the count was raised. That is the same order the unsubscribe action uses today. The unsubscribe action itself now calls release with both flags true, so normal teardown is unchanged: remove, close, decrement, each on the thread that runs it, with the same ThreadLocal lookup as before.

The original failure must reach the subscriber unchanged. After releasing, I rethrow with rx.exceptions.Exceptions.propagate. It throws RuntimeException and Error as they are and would only wrap a checked exception, which none of these calls can throw. So the type and message a subscriber receives stay as they are today. This needs one new import from RxJava, which the file already depends on.

A failure while undoing setup, for instance close throwing, must not hide the setup failure. So the release in the catch sits in its own try that drops a RuntimeException. Release runs its steps in sequence, so if removing the listener throws in that path, the close and decrement after it are skipped. That matches how the unsubscribe action behaves today, and I am not widening the change to reorder teardown.

One subtle case is subscriber.add on a subscriber that has already unsubscribed. RxJava then probably runs the added action at once, which releases everything, and setup continues to the initial onNext just as it does today. If that immediate action were itself to throw from close, the catch would run release a second time. The listener removal would repeat, and close would throw again and be dropped before the decrement is reached, so the count cannot be lowered twice. I am leaving that path as it is rather than adding a third flag.

The initial emission stays outside the guarded region. It is not setup, and once the unsubscribe action is registered, any later teardown belongs to it. Its comment about skipping the isUnsubscribed check moves with it, as do the comments on per-subscriber instances and on registering the action before the first onNext. The listener keeps its isUnsubscribed guard.

Comments have to follow the code. The file header describes the lifecycle, so it gains a sentence saying that a failed setup releases what it took before the failure propagates. The Javadoc on the dynamic from no longer says it mirrors the model version step for step. It now says the two share the lifecycle and objectCounter, and that only the instance opened differs. The header's warning about unsubscribing on the subscribing thread stays true, because release still calls objectCounter.get() at teardown time.

Nothing public changes. Both from signatures, their @Override annotations, the equals and hashCode behaviour and ReferenceCounter stay as they are, and realmCounter is left alone. A test should subscribe twice to one object, then make a third subscription fail during listener registration. It should assert that the failure arrives unchanged, that the third instance is closed, and that unsubscribing the first two leaves no counter entry behind. It should also confirm that a normal subscribe, change notification and unsubscribe cycle still emits the object once up front, forwards changes, and closes its instance.

@@ -4,7 +4,9 @@
  * using the configuration read when the Observable was built. It then counts the object in a
  * per-thread reference counter. On unsubscribe it removes the listener, closes that instance and
  * decrements the count. Because the counters are ThreadLocal, a subscription must be unsubscribed
- * on the thread that subscribed it, or decrement finds no entry and throws.
+ * on the thread that subscribed it, or decrement finds no entry and throws. If setting up a
+ * subscription fails after the instance is opened, whatever it has already taken is released
+ * before the failure propagates, so nothing is left open or counted.
  */
 package io.realm.a;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
@@ -64,101 +67,138 @@
         // uses it to obtain a separate instance.
         final k configuration = realm.g();
 
-        return Observable.create(new Observable.OnSubscribe<E>() {
-
+        return Observable.create(new ObjectOnSubscribe<E>(object) {
             @Override
-            public void call(final Subscriber<? super E> subscriber) {
-
-                // Every subscriber gets its own instance, closed by its own unsubscribe action, so
-                // one subscriber leaving does not close another subscriber's instance.
+            protected Action0 open() {
                 final h newRealm = h.b(configuration);
-
+                return new Action0() {
+                    @Override
+                    public void call() {
+                        newRealm.close();
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Shares the subscription lifecycle and objectCounter with the model-object version; only the
+     * instance it opens differs.
+     */
+    @Override
+    public Observable<e> from(d dynamicRealm, final e dynamicObject) {
+
+        final k configuration = dynamicRealm.g();
+
+        return Observable.create(new ObjectOnSubscribe<e>(dynamicObject) {
+            @Override
+            protected Action0 open() {
+                final d newDynamicRealm = d.b(configuration);
+                return new Action0() {
+                    @Override
+                    public void call() {
+                        newDynamicRealm.close();
+                    }
+                };
+            }
+        });
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        // Any two RealmObservableFactory instances compare equal, whatever their counters hold;
+        // hashCode returns a constant to stay consistent with this.
+        return o instanceof RealmObservableFactory;
+    }
+
+    @Override
+    public int hashCode() {
+        return 37;
+    }
+
+    /**
+     * Drives one subscription to a single model or dynamic object. Subclasses only open the
+     * instance the subscription holds; counting, listening, emitting and releasing are shared.
+     */
+    private abstract class ObjectOnSubscribe<E extends n> implements Observable.OnSubscribe<E> {
+
+        private final E object;
+
+        ObjectOnSubscribe(E object) {
+            this.object = object;
+        }
+
+        /**
+         * Opens the instance held by one subscription and returns the action that closes it.
+         */
+        protected abstract Action0 open();
+
+        @Override
+        public void call(final Subscriber<? super E> subscriber) {
+
+            // Every subscriber gets its own instance, closed by its own unsubscribe action, so
+            // one subscriber leaving does not close another subscriber's instance.
+            final Action0 closeRealm = open();
+
+            final j<E> listener = new j<E>() {
+                @Override
+                public void a(E element) {
+                    // Drops notifications that arrive after unsubscribe but before the
+                    // listener has been removed.
+                    if (!subscriber.isUnsubscribed())
+                        subscriber.onNext(element);
+                }
+            };
+
+            // Tracks what has been taken so far, so that a failure part way through setup
+            // releases exactly that and nothing more.
+            boolean counted = false;
+            boolean listening = false;
+            try {
                 // The count is incremented before the listener is attached, and the unsubscribe
                 // action decrements it on the current thread's counter.
                 objectCounter.get().increment(object);
-
-                final j<E> listener = new j<E>() {
-                    @Override
-                    public void a(E element) {
-                        // Drops notifications that arrive after unsubscribe but before the
-                        // listener has been removed.
-                        if (!subscriber.isUnsubscribed())
-                            subscriber.onNext(element);
-                    }
-                };
+                counted = true;
 
                 o.addChangeListener(object, listener);
+                listening = true;
 
                 // This is added before the first onNext, so if the subscriber unsubscribes while
                 // handling that value, the listener, instance and count are still released.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        o.removeChangeListener(object, listener);
-                        newRealm.close();
-                        objectCounter.get().decrement(object);
+                        release(listener, closeRealm, true, true);
                     }
                 }));
-
-                // Emits the object immediately, without the isUnsubscribed check that the listener
-                // makes.
-                subscriber.onNext(object);
-            }
-        });
-    }
-
-    /**
-     * Mirrors the model-object version step for step for dynamic objects, and shares objectCounter
-     * with it.
-     */
-    @Override
-    public Observable<e> from(d dynamicRealm, final e dynamicObject) {
-
-        final k configuration = dynamicRealm.g();
-
-        return Observable.create(new Observable.OnSubscribe<e>() {
-
-            @Override
-            public void call(final Subscriber<? super e> subscriber) {
-
-                final d newDynamicRealm = d.b(configuration);
-
-                objectCounter.get().increment(dynamicObject);
-
-                final j<e> listener = new j<e>() {
-                    @Override
-                    public void a(e element) {
-                        if (!subscriber.isUnsubscribed())
-                            subscriber.onNext(element);
-                    }
-                };
-
-                o.addChangeListener(dynamicObject, listener);
-
-                subscriber.add(Subscriptions.create(new Action0() {
-                    @Override
-                    public void call() {
-                        o.removeChangeListener(dynamicObject, listener);
-                        newDynamicRealm.close();
-                        objectCounter.get().decrement(dynamicObject);
-                    }
-                }));
-
-                subscriber.onNext(dynamicObject);
-            }
-        });
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        // Any two RealmObservableFactory instances compare equal, whatever their counters hold;
-        // hashCode returns a constant to stay consistent with this.
-        return o instanceof RealmObservableFactory;
-    }
-
-    @Override
-    public int hashCode() {
-        return 37;
+            } catch (Throwable error) {
+                try {
+                    release(listener, closeRealm, listening, counted);
+                } catch (RuntimeException ignored) {
+                    // The setup failure is the one the subscriber has to see; a second failure
+                    // while undoing it must not hide it.
+                }
+                throw Exceptions.propagate(error);
+            }
+
+            // Emits the object immediately, without the isUnsubscribed check that the listener
+            // makes.
+            subscriber.onNext(object);
+        }
+
+        /**
+         * Removes the listener if it was attached, closes the instance, and decrements the count
+         * if it was incremented, in that order.
+         */
+        private void release(j<E> listener, Action0 closeRealm, boolean listening, boolean counted) {
+            if (listening) {
+                o.removeChangeListener(object, listener);
+            }
+            closeRealm.call();
+            if (counted) {
+                objectCounter.get().decrement(object);
+            }
+        }
     }
 
     /**
